The reader-thread checks in the note device manager tests always count threads against whatever device the manager holds at the moment of the check. After a disconnect, that is probably no longer the device whose reader is in question. The manager may hold no device, or a fresh one after reconnecting. A reader left behind by an earlier connection can then go uncounted, and the checks pass while a thread leaks.

Each check should count the readers of the connection it is about, and each reconnect should leave exactly one reader in total. The refused-password and password-change reconnects need the same check.

Today `readers()` walks all live threads. It keeps those whose class is named `QhReadDataTask` and whose `this$0` field is `==` to `manager.getDevice()`, evaluated when the check runs. The cut-off-reply test calls it right after `manager.disconnect(ADDRESS)` and the `STATE_DISCONNECTED` event, polling up to 100 times at 20 ms for the count to reach 0. Later, after the third connect and the battery reply, it asserts the count is exactly 1.

The weakness is the moment when `manager.getDevice()` is read. After a disconnect the manager probably drops its device or keeps it only until the next connect hands out a new one. If `getDevice()` returns null after the disconnect, the filter compares every reader's enclosing instance to null. For a reader belonging to a real device that is always false. The poll loop exits at once with a count of 0, and `assertEquals(0, readers())` passes even if the reader waiting on the rest of the `0xF5` reply never ends.

If instead each connect builds a new device, the same blindness appears at the end of the test. Suppose the second connection's reader, stuck in the middle of the seven-byte pen packet after `sendRaw(0xA1, 0, 0)`, survives the drop. The final `assertEquals(1, readers())` still compares only against the third device and counts only the third reader. So the check of "exactly one reader, no leftover thread" cannot see the leftover it exists to catch. The test's comments promise more than the count delivers.

Take an example. The first connection's reader hangs after disconnect, and `getDevice()` then returns null. Under the present lines, `readers()` gives 0 on the first poll and the assertion passes. Now keep the device by reference before disconnecting and count against that reference. The same hanging reader gives 1 on every poll for about two seconds, and the assertion fails as it should.

A second example: each connect yields a distinct device, and the second reader survives. Under the present lines the final count is 1, only the third device's reader, and the test passes. Counting against the set of the first, second and third devices gives 2, and the test fails.

So the fix is to capture each connection's device right after its `Login 1` (or `Login 0`) arrives, and to count readers against captured devices rather than whatever the manager holds later. I want one counting helper that takes any number of devices. The enclosing instance must be the same object as one of them, matching the `==` the present filter uses. An identity-based set built from an `IdentityHashMap` keeps that meaning even if `QhNoteDevice` happens to override `equals`. Null entries are skipped, so a device the manager never handed out does no harm and simply adds nothing.

I considered counting every live `QhReadDataTask` thread regardless of owner. That would catch leftovers too, but it also drags in threads from other tests and other managers in the same JVM. The service test builds its own pen at the same address and probably has its own manager and device. A stray or slow thread there would make these tests fail for reasons that are not theirs. Restricting the count to devices this test itself obtained keeps the check local.

I also considered asserting that each earlier device has zero readers after the final reconnect. That breaks if the manager reuses one device instance across connects, because then the "earlier" device is the current one and rightly has one reader. Asserting the total across all captured devices equals 1 holds in both designs: one shared instance gives 1, and distinct instances give 1 only when nothing leaked. Next to it, `readers(third)` equal to 1 confirms the live connection really has its reader. That covers the case where the devices are distinct and the total of 1 came from a leftover instead.

The wait loop appears more than once now, so it becomes a small static helper. It polls up to 100 times at 20 ms while the count for the given devices exceeds a maximum. The exact assertion follows it, so timeout behaviour stays the same as in the present loop: about two seconds, then an `assertEquals` that reports the real count. The no-argument `readers()` is private and only used here, so it is replaced by the device-taking form. The helper can be static because it no longer touches `manager`.

In the cut-off-reply test I keep the existing sequence of connects, raw sends, sleeps and awaited events. I capture `first`, `second` and `third` after their logins. After the second disconnect I add a wait and an assertion that the second device's readers reach 0. That is a check the test lacked: it previously only inferred a clean drop from the third connection's behaviour. The battery request now goes through `third`, which is the same object `manager.getDevice()` would return at that point.

The other two tests also disconnect and reconnect but never look at readers at all. In the wrong-password test, the refused connection still had a reader to deliver the `Login 0` reply, and disconnect should end it just as in the cut-off case. I capture it as `refused`, wait for its count to reach 0 after `STATE_DISCONNECTED`, and assert it with a message. At the end I assert one reader in total across `refused` and the new device. The password-change test already holds `device`, so the same pattern applies around its disconnect and its reconnect with the kept password.

On edge cases: if `getDevice()` returns null right after a refused login, `refused` is null. The count against it is 0, and the final total reduces to the new device's readers. That is still the right expectation. If the manager reuses one device object throughout, the zero checks after each disconnect still measure the right thing, because at that moment no new connection exists yet.

The counting keeps the reflective approach unchanged. It reads `this$0` from the thread's class, treats threads without that field as no match, and checks the simple class name. Only the comparison target moves from a live call to a captured set. Nothing outside this test class depends on `readers()`. The only thing the service test takes from here is the public `ADDRESS` constant, which stays as it is.

What the strengthened tests pin down is that every disconnect ends the reader of the connection it closes. That covers a refused login, a drop during a cut-off reply and a drop mid-pen-packet. After each test's last reconnect exactly one reader is alive across every device the test has seen. A reader that outlives its connection now fails the test whether the manager nulls its device or replaces it.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +93,13 @@
         // gives 1.
         manager.connect(ADDRESS, "654321");
         await(events, "Login 0");
-        manager.disconnect(ADDRESS);
-        await(events, "STATE_DISCONNECTED");
+        // The refused connection's device is kept by reference, so its reader is still counted
+        // once the manager lets go of it or hands out another device.
+        QhNoteDevice refused = manager.getDevice();
+        manager.disconnect(ADDRESS);
+        await(events, "STATE_DISCONNECTED");
+        awaitReaders(0, refused);
+        assertEquals("the refused connection's reader ends on disconnect", 0, readers(refused));
 
         manager.connect(ADDRESS, "123456");
         await(events, "Login 1");
@@ -102,6 +110,8 @@
             Thread.sleep(20);
         assertNotNull("the phone's time is pushed after login", pen.time);
         assertTrue(manager.isDeviceMap(ADDRESS));
+        // One reader in all: the new connection's, with none left over from the refused one.
+        assertEquals(1, readers(refused, manager.getDevice()));
     }
 
     @Test
@@ -125,50 +135,78 @@
         assertEquals("111111", pen.password);
         manager.disconnect(ADDRESS);
         await(events, "STATE_DISCONNECTED");
+        awaitReaders(0, device);
+        assertEquals(0, readers(device));
         manager.connect(ADDRESS); // logs in with the password the device keeps
         await(events, "Login 1");
+        // One reader in all, whether the manager reuses the device or gives out a new one.
+        assertEquals(1, readers(device, manager.getDevice()));
     }
 
     @Test
     public void aReplyCutOffByTheDropLeavesNoReaderForTheNextConnection() throws Exception {
         manager.connect(ADDRESS, "123456");
         await(events, "Login 1");
+        // Each connection's device is kept by reference, so a reader it left behind is still
+        // counted after the manager drops that device or hands out another one.
+        QhNoteDevice first = manager.getDevice();
         pen.sendRaw(0xF5, 0); // storage size: head and one of its five bytes
         Thread.sleep(100);
         manager.disconnect(ADDRESS);
         await(events, "STATE_DISCONNECTED");
         // The reader that was waiting for the rest of the cut-off reply must end on disconnect; it
         // gets about two seconds.
-        for (int i = 0; i < 100 && readers() > 0; i++)
-            Thread.sleep(20);
-        assertEquals(0, readers());
-
-        manager.connect(ADDRESS, "123456");
-        await(events, "Login 1");
+        awaitReaders(0, first);
+        assertEquals(0, readers(first));
+
+        manager.connect(ADDRESS, "123456");
+        await(events, "Login 1");
+        QhNoteDevice second = manager.getDevice();
         pen.sendRaw(0xA1, 0, 0); // three of a pen packet's seven bytes
         Thread.sleep(100);
         manager.disconnect(ADDRESS);
         await(events, "STATE_DISCONNECTED");
+        awaitReaders(0, second);
+        assertEquals(0, readers(second));
         // After a drop in the middle of a pen packet, a fresh connection must still get its
-        // battery reply and leave exactly one reader, so no half-read bytes or leftover thread
-        // carry over.
-        manager.connect(ADDRESS, "123456");
-        await(events, "Login 1");
-        manager.getDevice().getBattery();
+        // battery reply and leave exactly one reader across all three connections, so no
+        // half-read bytes or leftover thread carry over.
+        manager.connect(ADDRESS, "123456");
+        await(events, "Login 1");
+        QhNoteDevice third = manager.getDevice();
+        third.getBattery();
         await(events, "87% false");
-        assertEquals(1, readers());
-    }
-
-    /** Live reader threads of this manager's device. */
-    private long readers() {
+        assertEquals(1, readers(third));
+        assertEquals(1, readers(first, second, third));
+    }
+
+    /**
+     * Waits up to 100 times at 20 ms, about two seconds, while the readers of {@code devices}
+     * number more than {@code max}; the caller asserts the count afterwards.
+     */
+    private static void awaitReaders(long max, QhNoteDevice... devices) throws InterruptedException {
+        for (int i = 0; i < 100 && readers(devices) > max; i++)
+            Thread.sleep(20);
+    }
+
+    /**
+     * Live reader threads of any of {@code devices}. Devices are passed in rather than read from
+     * the manager, so a reader of a device the manager has since dropped or replaced still counts.
+     */
+    private static long readers(QhNoteDevice... devices) {
+        // Compared by identity, as the enclosing instance is; null devices match nothing.
+        Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (QhNoteDevice d : devices)
+            if (d != null)
+                owners.add(d);
         // Keeps live threads whose class is QhReadDataTask and whose enclosing instance, read by
-        // reflection from the this$0 field that Java gives an inner class, is the manager's
-        // current device; threads without that field count as no match.
+        // reflection from the this$0 field that Java gives an inner class, is one of the given
+        // devices; threads without that field count as no match.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> {
             try {
                 Field device = t.getClass().getDeclaredField("this$0");
                 device.setAccessible(true);
-                return t.getClass().getSimpleName().equals("QhReadDataTask") && device.get(t) == manager.getDevice();
+                return t.getClass().getSimpleName().equals("QhReadDataTask") && owners.contains(device.get(t));
             } catch (ReflectiveOperationException e) {
                 return false;
             }
